The route tests take the first started activity and never look for a second. A route that navigates twice can therefore pass, or fail later under a different route's name. A route that starts nothing ends in a bare NullPointerException. Each known route, in both directions, should have to launch exactly one activity, each Flutter key should have to open exactly one page, and launch failures should name the route.

Both directions get their intent from started(), which idles the main looper and removes the next started activity from the queue. The route loop and the push helper each call it once and unwrap the result with `!!`. Neither asks whether anything remains queued, so a double launch is not detected where it happens. The loop has a similar gap on the engine side, because it reads only the last entry of openedPages and a page recorded twice looks the same as a page recorded once.

Take a route map with key "a" for "pageA" and key "b" for "pageB", and suppose "a" launches its container twice. Today the iteration for "a" passes and leaves an intent behind. The iteration for "b" then receives that leftover, and the EXTRA_URL assertion reports expected "pageB" but was "pageA", which blames the wrong key. If the double launch belongs to the last route that a test checks, nothing may notice it at all. With the stricter check, the iteration for "a" itself fails, with a message that begins "a also started" and gives the class name of the extra activity. Likewise, if pushing "webView" starts nothing, `!!` now throws a NullPointerException that names no route, whereas afterwards the failure reads "webView started no activity".

I put the check in a new helper, startedOnce, on top of started() rather than making started() itself strict. started() deliberately returns null when nothing started, and a test that expects no launch needs exactly that answer. The helper calls started() a second time, so the looper is idled again before the queue is judged empty. It takes the route as a parameter because the loop reads its keys from a map, and an unlabelled failure there does not say which key was being opened. For the same reason I pass the key as the message of the two container assertions that follow.

For the engine side I take the size of openedPages just before openFlutterPage and require it to be one larger afterwards. Comparing against the size before each call, rather than against an absolute number, means that pages recorded earlier do not matter. I do not repeat this count for the native pushes, since their subject is the activity and its extras. The comment on push says that it throws if nothing started, which becomes incomplete, so it has to state the new rule.

The first iteration depends on the queue being empty when the loop begins, but the present code already depends on that, because it takes the next intent as the container. What still has to be checked by running the tests is that every route really launches once and that the engine records a page once per call. Both are probably true, and a failure in either would point to a real double navigation.

@@ -40,6 +40,17 @@
         return shadowOf(AppHost.app).nextStartedActivity
     }
 
+    /**
+     * Returns the single intent that the given route started. Fails with the name of the route
+     * when nothing started, or when a second activity is queued behind the first.
+     */
+    private fun startedOnce(route: String): Intent {
+        val intent = started() ?: throw AssertionError("$route started no activity")
+        val extra = started()
+        assertNull("$route also started ${extra?.component?.className}", extra)
+        return intent
+    }
+
     @Test
     fun everyFlutterRouteKeyOpensItsPageInTheContainer() {
         val user = AppHost.signIn("13800001701", levelId = 3)
@@ -52,10 +63,13 @@
         // Without this check, an empty map would let the loop pass without testing anything.
         assertTrue(routes.isNotEmpty())
         for ((key, page) in routes) {
+            // The size before this key, used to show that the key adds exactly one page.
+            val before = FlutterBoost.instance().engine.openedPages.size
             FlutterUtils.openFlutterPage(key, FlutterUtils.createParamsMap())
-            val container = started()!!
-            assertEquals(MyFlutterBoostActivity::class.java.name, container.component!!.className)
-            assertEquals(page, container.getStringExtra(FlutterActivityLaunchConfigs.EXTRA_URL))
+            val container = startedOnce(key)
+            assertEquals(key, MyFlutterBoostActivity::class.java.name, container.component!!.className)
+            assertEquals(key, page, container.getStringExtra(FlutterActivityLaunchConfigs.EXTRA_URL))
+            assertEquals("pages after $key", before + 1, FlutterBoost.instance().engine.openedPages.size)
             // openedPages holds pairs of a page name and its arguments; the last pair belongs to
             // the page just opened.
             val (name, args) = FlutterBoost.instance().engine.openedPages.last()
@@ -76,12 +90,12 @@
     @Test
     fun flutterPagesOpenTheNativeScreensWithTheirArguments() {
         // Builds route options from the page name and arguments, sends them through the plugin
-        // delegate, and returns the resulting intent; it throws if nothing started.
+        // delegate, and returns the resulting intent; it fails unless exactly one activity started.
         fun push(page: String, args: Map<String, Any>): Intent {
             FlutterBoost.instance().plugin.delegate.pushNativeRoute(
                 FlutterBoostRouteOptions.Builder().pageName(page).arguments(args).build()
             )
-            return started()!!
+            return startedOnce(page)
         }
         val web = push("webView", mapOf("url" to "https://app.api.example/web/activity", "title" to "活动"))
         assertEquals(JsAgentWebActivity::class.java.name, web.component!!.className)
